On the sheet for adding or editing a regular income or expense, the delete button erases the record on a single tap, with no chance to back out. Nothing marks a save or delete as running either, so a quick second tap can send the same request again, and the sheet can be closed before the result arrives. Please ask the user to confirm before a record is deleted. While a save or delete is running, ignore further taps on the sheet's buttons and keep the sheet open. If the request fails, the user must be able to retry or close as before.

The delete button sits on the sheet in edit mode, and its click listener calls `viewModel.onDeleteRegularIncome` directly. There is no step between the tap and the request. The only feedback is a toast afterwards, either 刪除成功 or 刪除失敗. For a record that stands for a recurring entry, a stray tap is an expensive mistake, and nothing in this listener offers a way back.

The second weakness is shared by the delete and confirm buttons. Both hand a callback to the view model and then wait for it. The callback takes a success flag, shows a toast, and closes the sheet when the flag is true. Neither callback, nor the code that builds it, records that a request is under way. Between the tap and the result the buttons look and behave exactly as they did before, so a second tap runs the same path again.

On the add path, that could mean two entries created from one draft. Whether the view model or the database filters out such a duplicate still has to be checked, but the sheet should not depend on it. The activity opens this sheet both with an existing model and without one, so both the add and the edit cases matter in practice.

There is a related hole in closing. Both callbacks call `requireContext()`, which throws when the fragment is no longer attached. If the user dismisses the sheet while a request is still pending, the callback can arrive at a detached fragment. Keeping the sheet open until the result is in closes that hole for user dismissals. It also means the user sees the toast that tells them how the request went.

So I want one state, `isSubmitting`, that covers both kinds of request, because a save and a delete on the same record must not overlap either. I put the effects in its setter: the confirm, close and delete buttons are enabled or disabled together, and `isCancelable` follows the same value. The setter is better than a scattering of `isEnabled` assignments, since the lock and the unlock cannot then drift apart. The initial `false` does not go through the setter, so `binding` is not touched at construction time.

Disabling the buttons is not quite enough on its own. Android posts click handling to the message queue, so two clicks, for instance one on confirm and one on delete with two fingers, can both be queued before the first handler runs. `beginSubmit` therefore checks `isSubmitting` first and returns null if a request is already running. Otherwise it sets the flag and returns the callback that finishes the request.

Returning the callback keeps the confirm handler close to its present form. The local `saveResultToast` keeps its name and its role as the callback shared by add and edit, and the mode branch that follows it can stay as it is. An alternative is a wrapper that takes the whole request as a function argument, but that would force the add branch and its analytics into another level of nesting for no gain. The two callbacks also do the same thing with different texts today, so a single builder with two text parameters replaces the duplication.

On success the new callback shows the toast and calls `dismiss()`, as now, and it deliberately leaves the flag set. Fragment dismissal is not immediate, and unlocking first would reopen a short window for another tap. On failure it clears the flag before showing the toast, so all three buttons work again and the sheet can be cancelled, which leaves the user free to retry. This assumes the sheet is cancelable to begin with, which is the default for a dialog fragment and probably holds for the base class here.

For the confirmation I use the platform `AlertDialog`. It needs no new dependency and no layout, and one question with two buttons is exactly what it is for. The texts live beside the other message constants: 確定要刪除這筆固定收支嗎? as the question, with 刪除 and 取消 on the buttons. I considered putting the record's title in the question, but the title in the view model is the draft and may already hold an unsaved change, so it could name something the user has not stored. The sheet behind the dialog shows the record anyway.

Take an edit sheet on a saved record and one accidental tap on delete. Under the present lines `onDeleteRegularIncome` runs at once, and if it reports true the user sees 刪除成功 and the sheet closes. Under the new lines the same tap only opens the question. Pressing 取消 leaves `isSubmitting` false and never calls the view model. Pressing 刪除 calls `onDeleteRegularIncome` once, and a true result again gives 刪除成功 and closes the sheet.

Now take a valid new entry and two quick taps on confirm. Today each tap builds its own `saveResultToast` and goes on to the mode branch, so two saves are requested. With the lock, the first tap sets `isSubmitting` to true, and the second either meets a disabled button or gets null from `beginSubmit` and returns. If the one save then reports false, the user sees 新增失敗, the flag is false again, and a third tap starts a fresh attempt.

The question window brings its own life cycle concern. A plain dialog is not managed by the fragment manager, so if the view is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`, next to the existing `clearAddItem()` call. The same reference stops a second tap on delete from stacking another question, because `confirmDelete` returns early while one is showing.

Two limits remain, and I accept them. If the system destroys the sheet while a request is pending, the callback can still meet a detached fragment, as it can today; the lock only governs what the user does. And if the view model never called back, the sheet would stay locked, so it is worth checking that each of its request methods reports a result on every path. The existing success and failure toasts suggest that this is already the intent.

A test should use a view model double that holds on to the callback. It should check that a tap on delete makes no request before the positive button is pressed, and that cancelling makes none at all. It should check that two taps on confirm produce one request and that the sheet is not cancelable meanwhile. Reporting false must enable the buttons again and allow a second request, while reporting true must close the sheet. Destroying the view with the question open should leave no window showing.

@@ -11,6 +11,7 @@
  */
 package com.zentetec.smoney_android.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,29 @@
     private val addFailMessage = "新增失敗"
     private val updateSuccessMessage = "更新成功"
     private val updateFailMessage = "更新失敗"
+    private val deleteSuccessMessage = "刪除成功"
+    private val deleteFailMessage = "刪除失敗"
+    private val deleteConfirmMessage = "確定要刪除這筆固定收支嗎?"
+    private val deleteConfirmLabel = "刪除"
+    private val deleteCancelLabel = "取消"
+
+    /**
+     * The open delete question, kept so that it can be closed together with this dialog's view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True while a save or delete is running. The setter locks or unlocks every way of leaving or
+     * submitting the sheet, so it must only be used once binding is assigned.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.header.confirmButton.isEnabled = !value
+            binding.header.closeButton.isEnabled = !value
+            binding.deleteButton.isEnabled = !value
+            isCancelable = !value
+        }
 
     /**
      * This is recomputed on every read, but it depends only on the val regularIncomeModel, so the
@@ -153,19 +177,10 @@
                 Utils.showNormalToast(requireContext(), AMOUNT_ERROR_TEXT)
                 return@setOnClickListener
             }
-            // This callback is shared by add and edit. Success shows the toast and closes the
-            // dialog, while failure keeps the dialog open so the user can retry.
-            val saveResultToast = { isSuccess: Boolean ->
-                if(isSuccess) {
-                    Utils.showNormalToast(
-                        requireContext(),
-                        successMessage
-                    )
-                    dismiss()
-                } else {
-                    Utils.showNormalToast(requireContext(), failMessage)
-                }
-            }
+            // This callback is shared by add and edit. It is null when a save or delete is already
+            // running, and then this tap is ignored.
+            val saveResultToast = beginSubmit(successMessage, failMessage)
+                ?: return@setOnClickListener
             when(updateMode) {
                 UpdateMode.ADD -> {
                     // The analytics events are sent only after a successful save, following the
@@ -193,6 +208,43 @@
         }
     }
 
+    /**
+     * Locks the sheet for one save or delete and returns the callback that finishes it, or returns
+     * null when another request is still running. Success shows the toast and closes the dialog,
+     * while failure unlocks the sheet so the user can retry.
+     */
+    private fun beginSubmit(successText: String, failText: String): ((Boolean) -> Unit)? {
+        // Two clicks can be queued before the first one disables the buttons.
+        if(isSubmitting) return null
+        isSubmitting = true
+        return { isSuccess ->
+            if(isSuccess) {
+                // The sheet stays locked here, because dismissal does not take effect at once.
+                Utils.showNormalToast(requireContext(), successText)
+                dismiss()
+            } else {
+                isSubmitting = false
+                Utils.showNormalToast(requireContext(), failText)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private fun confirmDelete() {
+        if(isSubmitting || deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteConfirmMessage)
+            .setNegativeButton(deleteCancelLabel, null)
+            .setPositiveButton(deleteConfirmLabel) { _, _ ->
+                beginSubmit(deleteSuccessMessage, deleteFailMessage)?.let { onResult ->
+                    viewModel.onDeleteRegularIncome(onResult)
+                }
+            }
+            .show()
+    }
+
     private fun initView() {
         val deleteView = binding.deleteButton
         // The delete button is only made visible in EDIT mode; in ADD mode it keeps whatever
@@ -200,16 +252,7 @@
         if(updateMode == UpdateMode.EDIT) {
             deleteView.apply {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    viewModel.onDeleteRegularIncome { isSuccess ->
-                        if(isSuccess) {
-                            Utils.showNormalToast(requireContext(), "刪除成功")
-                            dismiss()
-                        } else {
-                            Utils.showNormalToast(requireContext(), "刪除失敗")
-                        }
-                    }
-                }
+                setOnClickListener { confirmDelete() }
             }
         }
     }
@@ -359,6 +402,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a plain window that the fragment manager does not close for us.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // The activity-scoped item is cleared when this dialog's view is destroyed, so a later
         // dialog on the same activity does not start from this draft.
         viewModel.clearAddItem()
